The "My Bookings" title in the bookings list says nothing about how many shifts are below it, so users must scroll through every status group to find out. Show the total number of listed shifts beside the title, and no number when there are none.

The first item in the LazyColumn calls TitleWithIcon with only the my_bookings string and the ic_time drawable. TitleWithIcon takes a text, an icon and a modifier, so its row can hold nothing but the icon and the title. The shifts map is already in scope where the title is emitted, and the list is built from it, so the total can be worked out there without asking the view model for anything new.

I add an optional count to TitleWithIcon instead of concatenating the number into the text at the call site. This keeps the title string resource untouched and lets the number use color08, the tint the icon already has, while the title stays in color07. The parameter comes after modifier and defaults to null, so any call written for the current signature still compiles and draws the same row. I put the number in parentheses because a bare digit after the title could be read as part of its wording.

The total has to be the sum of the group sizes, since shifts.size would count statuses. With two visited shifts and one pending shift, the title row shows only "My Bookings" today, assuming that is what the resource says; with the change it is followed by "(3)", whereas shifts.size would give 2. An empty map sums to 0, and so does a map whose only status holds an empty list. In both cases I pass null, because "(0)" would add nothing, and for the empty map it would only repeat the no-shifts text.

The total is computed inside the item content from the same map the list uses, so the two should agree after a refresh. A UI test should pin down the three-shift case across two statuses, the empty map, and a status with an empty list. It should also check that TitleWithIcon called without a count draws only the icon and the title. The KDoc on TitleWithIcon needs a sentence about the new parameter.

@@ -387,7 +387,14 @@
     ) {
         // The title row is emitted as a single item without a key.
         items(count = 1) {
-            TitleWithIcon(text = stringResource(id = R.string.my_bookings), icon = R.drawable.ic_time)
+            // The total covers every status group. A total of zero is passed as null, so the title
+            // then stands alone.
+            val shiftCount = shifts.values.sumOf { group -> group.size }
+            TitleWithIcon(
+                text = stringResource(id = R.string.my_bookings),
+                icon = R.drawable.ic_time,
+                count = shiftCount.takeIf { total -> total > 0 }
+            )
         }
         // Only an empty map shows the no-shifts text. A map like {status: emptyList} takes the
         // other branch and emits a header with no shift cards under it.
@@ -415,10 +422,11 @@
 
 /**
  * icon is a drawable resource id. It is tinted with ThemeColors.color08 while the text uses
- * color07, and the text is titleMedium with its size overridden to 18 sp.
- */
-@Composable
-fun TitleWithIcon(text: String, icon: Int, modifier: Modifier = Modifier) {
+ * color07, and the text is titleMedium with its size overridden to 18 sp. A non-null count is drawn
+ * in parentheses after the text, in the icon's color.
+ */
+@Composable
+fun TitleWithIcon(text: String, icon: Int, modifier: Modifier = Modifier, count: Int? = null) {
     Row(
         modifier = modifier, verticalAlignment = Alignment.CenterVertically
     ) {
@@ -433,6 +441,14 @@
             style = MaterialTheme.typography.titleMedium.copy(fontSize = 18.sp),
             text = text
         )
+        if (count != null) {
+            Spacer(modifier = Modifier.size(4.dp))
+            Text(
+                color = ThemeColors.color08,
+                style = MaterialTheme.typography.titleMedium.copy(fontSize = 18.sp),
+                text = "($count)"
+            )
+        }
     }
 }
 
